A Wallpaper can write a parcel that disagrees with itself. The number of tags and the tags that follow it are taken from the list at two different moments, and that list may still belong to whoever built the wallpaper. If it changes in between, the reader is told the wrong count and misreads what comes after; if it changes during the loop, writing can fail halfway. We want each parcel to hold one consistent set of tags, with a count that matches. The parcel layout must stay exactly as it is, so existing readers keep working.

The tags are the only part of what writeToParcel produces that varies in number. It writes the three strings and the two counters, then tags.size, and after that walks tags with forEach and lets each tag write itself. The reader depends on that number: nothing else in the parcel says where the tags stop. So the format holds only if the number and the loop describe the same list contents.

The present lines don't guarantee that. The size is read in one expression and the iterator is created in the next, both against the live property. The property is typed List, which in Kotlin is a read-only view and not a promise of immutability. A caller can pass a mutable list, keep hold of it and go on changing it. Parceling also often happens later than the call that hands the object over, for instance when a Bundle is finally flattened, so a change at an awkward moment is a real possibility when another thread fills the list.

Take a wallpaper whose list holds two tags, a and b. The present code writes 2. If c is appended before the loop starts, the loop writes a, b and c. A reader that trusts the count consumes a and b, then treats the start of c as whatever value it expects next. Removal is the mirror image: with three tags the code writes 3, one is taken out, two follow, and the reader tries to build a third tag out of unrelated data. Neither case raises anything on the writing side, so the damage surfaces far from its cause.

There is a third outcome. If the list is an ordinary ArrayList and changes while forEach is partway through it, the iterator normally throws ConcurrentModificationException. By then the strings, the counters, the tag count and perhaps some tags are already in the parcel. That is at least loud, but it comes from the same root: the method reads shared state several times while producing output that must be coherent.

The fix I want is to read the list once. At the top of writeToParcel I copy it into an ArrayList, and both the count and the loop use that copy. In the first example the copy holds a and b, the count is 2 and exactly a and b follow, whatever happens to the original meanwhile. If c arrives before the copy is made, the count is 3 and all three are written. Either result is a correct parcel. Taking the copy before the first writeString also means that a failure to copy leaves the parcel untouched.

I considered copying at construction instead, which would remove the sharing altogether. The class is a data class, though, and tags is a property of its primary constructor, so the constructor can't swap the argument for a copy. A second field holding the copy would leave the tags property showing one list and the parcel carrying another, which is a fresh inconsistency. Copying at write time keeps the meaning that a parcel reflects the tags as they stand when writing begins.

Another route is to reserve the count, write the tags, then go back and fill in how many were written. That makes the number right, but it still iterates the live list and can still fail in the middle. I also prefer the ArrayList constructor to toList, because toList looks at the size first and then picks a way to copy, which is one more separate read of the very thing I distrust. The copy is shallow, so the cost is one small extra list per write.

I'm putting the count and the loop into a small private function in the companion object that receives the list as a parameter. The companion has no instance, so that code can't reach the live property by accident, and a later change can't easily bring the double read back. The layout does not move: the same strings and integers in the same order, then the count, then each tag writing itself. An empty list still gives a count of 0 and nothing after it.

This is not full thread safety, and the comments should not claim it is. A list that another thread alters at the very instant of copying is still the caller's responsibility, and a tag that is itself mutable is still shared. What goes away is the long window across the whole method in which an otherwise complete change makes count and contents disagree. The class comment should say that the list is kept as passed, since that explains why the copy exists.

A test can pin this down without threads. A subclass of ArrayList that appends another tag each time its size is asked for makes the present code write 2 and then three tags. With the copy, the parcel should hold a count equal to the number of tags after it. Plain cases with no tags and with several should also survive a round trip through CREATOR, to show that the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a single wallpaper image with its counts and tags. It is built from serialized data
- * through the bitmask constructor and written to Android Parcels by writeToParcel.
+ * through the bitmask constructor and written to Android Parcels by writeToParcel, which works on a
+ * copy of the tags so that the count and the tags it writes agree.
  */
 package wallpaper.model
 
@@ -16,6 +17,10 @@
 /**
  * The bits are id 1, imageUrl 2, createdAt 4, downloadCount 8, favoriteCount 16 and tags 32. For
  * example, seen = 3 keeps id and imageUrl and gives createdAt "", both counts 0 and no tags.
+ *
+ * The tags list is kept as passed, not copied. A caller that hands over a mutable list and goes on
+ * changing it also changes this wallpaper, so code here that reads the list more than once for a
+ * single result has to take a copy first.
  */
 @StabilityInferred(parameters = 0)
 @Serializable(with = WallpaperSerializer::class)
@@ -68,6 +73,18 @@
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider(9)),
         )
+
+        /**
+         * Writes the number of tags and then the tags. It lives here, away from the instance, so
+         * that it can only use the list it is given; pass a copy that nobody else changes. For
+         * example, two tags give the count 2 followed by those two tags.
+         */
+        private fun writeTags(dest: Parcel, tags: List<RecommendTag>, flags: Int) {
+            dest.writeInt(tags.size)
+            tags.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,16 +94,18 @@
     /**
      * Fields go in declaration order, and tags are preceded by their count so the reader knows how
      * many follow. Each tag writes itself.
+     *
+     * The tags written are those in the list when this method starts. A tag added or removed after
+     * that does not reach the parcel, so the count cannot differ from the tags behind it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied before the first write, so a failure to copy leaves the parcel untouched.
+        val tagsToWrite = ArrayList(tags)
         dest.writeString(id)
         dest.writeString(imageUrl)
         dest.writeString(createdAt)
         dest.writeInt(downloadCount)
         dest.writeInt(favoriteCount)
-        dest.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeTags(dest, tagsToWrite, flags)
     }
 }
